When Binder traffic for the transcription callback is logged or traced, only raw transaction codes such as 3 show up, and nothing maps a code back to the callback it triggers. Tools should be able to turn each code into its method name and know the full range of codes this interface defines.

The Stub declares four transaction codes, numbered 1 to 4, and onTransact switches on them to call onTranscriptionProgress, onTranscriptionResult, onTranscriptionSegment or onTranscriptionError. The pairing of number and method exists only inside that switch and in the Proxy methods that send each code. Anything that observes the transaction, such as a trace hook or a debugging log around transact, sees just the integer. The constants are package-private, so code elsewhere in the app cannot even compare against them by name.

I want a public static lookup on Stub that returns the method name for a code and null for anything else. Making it static means a caller holding only a Proxy, or just a raw code from a trace, can still use it without a Stub instance. Alongside it, I want an instance method that returns the highest code as an offset from FIRST_CALL_TRANSACTION, so a tracer can walk every defined code and name each one. I compute it from TRANSACTION_onTranscriptionError rather than hard-coding the number, so it stays right as long as that remains the last code. I considered exposing the constants publicly, but that would widen the contract the comment warns about, and a name lookup covers the actual need. I also avoid overriding anything on Binder, so no framework dispatch changes. onTransact, Proxy and the wire format stay untouched.

The edge cases are codes the interface does not own. INTERFACE_TRANSACTION and other system codes are answered by onTransact or by Binder itself, but they are not callbacks, so the lookup returns null for them rather than inventing a name. Codes 0 and 5 also give null. Implementations in the app extend Stub as anonymous objects and override only the four callbacks, so a new public static method and a new instance method do not clash with them.

A test should check that each of the four constants maps to its matching method name, that the lookup returns null for 0, 5 and INTERFACE_TRANSACTION, and that the max id is 3. For example, a code of 3 currently can only be logged as 3. With the lookup it becomes "onTranscriptionSegment", while 5 gives null. FIRST_CALL_TRANSACTION is 1 and the last code is 4, so getMaxTransactionId returns 3.

@@ -46,6 +46,25 @@
         static final int TRANSACTION_onTranscriptionSegment = 3;
         static final int TRANSACTION_onTranscriptionError = 4;
 
+        /**
+         * Names the callback method a transaction code dispatches to, for tracing and logging.
+         * Returns null for codes this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onTranscriptionProgress:
+                    return "onTranscriptionProgress";
+                case TRANSACTION_onTranscriptionResult:
+                    return "onTranscriptionResult";
+                case TRANSACTION_onTranscriptionSegment:
+                    return "onTranscriptionSegment";
+                case TRANSACTION_onTranscriptionError:
+                    return "onTranscriptionError";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, so
             // queryLocalInterface in asInterface finds it when caller and callee share a process.
@@ -73,6 +92,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Highest transaction code as an offset from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onTranscriptionError - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
